The logo's looks (white, black, light and dark colored, warning, error) can only be chosen when it is built. A screen whose state moves from normal to warning or error must build another logo and swap it into its own layout. The looks also have no type, so code cannot hold "the current look" as a value.

Let callers name a look as a value, build a logo from it, and get a logo that changes sign color and eyes in place as an observable look changes. Such a logo must not be kept alive by the value it observes. Existing presets keep their results.

The presets are six static methods, and each writes its sign color, its eye factories and its eye color straight into a call to create. What comes back is a plain Group, and nothing on it records which look it has. The pairing of "orange sign, squinting white eyes" exists only inside the body of warning().

That is enough for an icon that is built once and left alone. The program's connection warning does exactly this with error(). It is awkward for anything that reports a changing state. Moving from coloredLight() to error() today means calling a second method, finding the first Group in its parent, and replacing it at the same index with the same layout settings.

Recoloring the existing Group from outside is no better. The caller would have to know that create adds the background rectangle first, then the left eye, the right eye, the base and the top part, and reach into the child list by position. The eyes also differ in shape between looks, so a new fill is not enough.

So the first need is a value that stands for a look. I want a public enum, Variant, with one constant per existing preset. Each constant holds the sign color, the eye color and the two eye factories as functions. The factories already take a Color and return a Shape, so method references fit without touching them. The six presets then shrink to naming their constant, and the color pairs live in one table and not in six method bodies.

The second need is a logo that tracks such a value. I add a method, following, that takes an ObservableValue of Variant. It suits this class better than a mutable logo object with a setter, because everything here is a static factory that returns a Group or a Shape. A screen that holds a property for its state can hand that property over and is then done with the logo.

To build both kinds of logo from one outline I have to split create. The transparent rectangle and the paint order go into a private assemble method, and the two path shapes move into signBase and signTop, each taking the sign color. The path text itself stays as it is. The public create with a color and two eyes keeps its signature and only passes its arguments on.

For the sign, one binding computes the current Variant's color, and the fills of the base and the top part both bind to it. For the eyes I build the pair of every Variant up front, each already in its own color, and bind its visibility to whether that Variant is the current one. Six constants with two eyes each make twelve eye nodes, ten of them hidden at any time.

The alternative is to replace the two eye nodes whenever the value changes. It keeps the tree smaller, but it needs a change listener that edits the child list, and a plain listener would let a long-lived state property hold every logo ever attached to it. Bindings made through Bindings observe their dependency weakly, while the shape's property holds the binding strongly. The logo therefore keeps its source reachable and not the other way round, which is the direction I want. Ten small hidden shapes are a fair price. Sharing pairs between looks with the same eye shape would save some, at the cost of a further color binding.

Take a property that starts at COLORED_LIGHT and is later set to ERROR. Today a caller who built coloredLight() for the first value still has a #0094FF sign with white circular eyes after the change, since nothing connects the Group to the property. With following, the same Group goes to a #FF1C39 sign, the circular pair is hidden and the white X pair is shown. The Group never leaves its parent.

Going from COLORED_LIGHT to COLORED_DARK is the other useful case. Both signs are #0094FF, so the sign color stays the same and only the eyes matter: the white circles are hidden and the #00347F circles are shown. This is why visibility hangs on the Variant itself and not on the eye shape alone, which is circular in both.

Layout should not move while the look changes. The rectangle of 131 by 139 units stays visible in every state, and the logo's own box comes from it as before. The paint order also has to hold: all the eyes go in before the base and the top part, so the sign still covers them wherever they overlap, whichever pair is showing.

A null in the observed value has no sensible picture. At construction following reads the sign color from the current value, so a null there fails at once. Later on a null would leave no pair visible and no sign color. I state in the comment that the value must never be null rather than invent a fallback look. The bound fills and visibility flags also cannot be set by hand on such a logo. That affects only the new method, because the preset logos stay unbound. Changes must arrive on the JavaFX thread once the logo is in a shown scene, as with any other bound node.

Existing callers should notice nothing. The presets keep their names, take no arguments and return a Group, so a caller that takes error() into a var still gets the same type. The child list of a preset is still five nodes in the same order, with the same colors, and every call still builds fresh nodes. The class comment and the remark on overlap order need rewording, since the order now sits in assemble.

A test should pin down both halves. For the presets, it should check five children and the expected fills on the eyes and the last two nodes. For the tracking logo, it should walk a property through every Variant and check after each step that exactly two eyes are visible, that the sign fill equals that of the matching preset, and that the layout bounds do not change. A check that a dropped logo can be collected while the property lives on is worth having too, though it has to be written with care because garbage collection gives no firm timing.

@@ -2,13 +2,22 @@
  * Builds a JavaFX vector logo as a Group. create draws a fixed-size transparent box and two
  * sign-colored shapes from SVG path data, and it takes the two eye shapes from the caller. The eye
  * factories return a circle, an X or a squint, each drawn in the same coordinate space as the
- * logo. The named presets pair a sign color with one eye style and pass both to create. Every call
- * builds fresh nodes, so each returned Group can sit in its own place in a scene graph.
+ * logo. Each Variant pairs a sign color with an eye color and one eye style, the named presets
+ * build one Variant each, and following builds a logo that changes with an observable Variant.
+ * Every call builds fresh nodes, so each returned Group can sit in its own place in a scene graph.
  */
 package com.zalvitia.elements.svg;
 
 import com.zalvitia.elements.svg.utils.Shapes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -17,12 +26,75 @@
 
 public class SVGAceLogo {
     /**
+     * The looks the logo can take. Each one holds its colors and the factories of its two eyes, so
+     * a look can be stored and passed around before any node exists.
+     */
+    public enum Variant {
+        WHITE(Color.WHITE, Color.WHITE, SVGAceLogo::leftEyeCircle, SVGAceLogo::rightEyeCircle),
+        BLACK(Color.BLACK, Color.BLACK, SVGAceLogo::leftEyeCircle, SVGAceLogo::rightEyeCircle),
+        COLORED_LIGHT(Color.web("#0094FF"), Color.WHITE, SVGAceLogo::leftEyeCircle, SVGAceLogo::rightEyeCircle),
+        WARNING(Color.web("#FF541F"), Color.WHITE, SVGAceLogo::leftEyeSquinting, SVGAceLogo::rightEyeSquinting),
+        ERROR(Color.web("#FF1C39"), Color.WHITE, SVGAceLogo::leftEyeX, SVGAceLogo::rightEyeX),
+        COLORED_DARK(Color.web("#0094FF"), Color.web("#00347F"), SVGAceLogo::leftEyeCircle, SVGAceLogo::rightEyeCircle);
+
+        private final Color sign;
+        private final Color eyeColor;
+        private final Function<Color, Shape> leftEye;
+        private final Function<Color, Shape> rightEye;
+
+        Variant(Color sign, Color eyeColor, Function<Color, Shape> leftEye, Function<Color, Shape> rightEye) {
+            this.sign = sign;
+            this.eyeColor = eyeColor;
+            this.leftEye = leftEye;
+            this.rightEye = rightEye;
+        }
+
+        private Shape[] createEyes() {
+            return new Shape[] {leftEye.apply(eyeColor), rightEye.apply(eyeColor)};
+        }
+    }
+
+    /**
      * The caller supplies the eyes so that one outline serves every preset. leftEye and rightEye
      * must be two distinct nodes, because JavaFX rejects a child list that holds the same node
      * twice. A node that already belongs to another parent is moved out of that parent when it is
      * added here.
      */
     public static Group create(Color cSign, Shape leftEye, Shape rightEye) {
+        return assemble(signBase(cSign), signTop(cSign), leftEye, rightEye);
+    }
+
+    public static Group create(Variant variant) {
+        return assemble(signBase(variant.sign), signTop(variant.sign), variant.createEyes());
+    }
+
+    /**
+     * The returned logo always has the look that shown currently holds, and it changes in place.
+     * shown must never hold null. Bindings observe shown weakly, so a long-lived property does not
+     * keep a discarded logo in memory.
+     */
+    public static Group following(ObservableValue<Variant> shown) {
+        Color firstSign = shown.getValue().sign;
+        Shape base = signBase(firstSign);
+        Shape topPart = signTop(firstSign);
+        ObjectBinding<Color> signFill = Bindings.createObjectBinding(() -> shown.getValue().sign, shown);
+        base.fillProperty().bind(signFill);
+        topPart.fillProperty().bind(signFill);
+
+        // The eyes of every variant are in the group from the start, and only the pair of the
+        // current variant is visible, so a change never touches the child list.
+        List<Shape> eyes = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            BooleanBinding current = Bindings.createBooleanBinding(() -> shown.getValue() == variant, shown);
+            for (Shape eye : variant.createEyes()) {
+                eye.visibleProperty().bind(current);
+                eyes.add(eye);
+            }
+        }
+        return assemble(base, topPart, eyes.toArray(new Shape[0]));
+    }
+
+    private static Group assemble(Shape base, Shape topPart, Shape... eyes) {
 
         Group root = new Group();
 
@@ -33,13 +105,24 @@
         backgroundRectangle.setFill(Color.TRANSPARENT);
         root.getChildren().add(backgroundRectangle);
 
-        // Both sign shapes take cSign as their fill through the shared Shapes helper, so a preset
-        // only chooses one sign color.
-        Shape base = Shapes.createSvgPathShape(cSign, "M98.45,136.97c-19.79-6.28-29.41-20.38-31.61-24.01c-0.28-0.46-0.72-0.84-1.27-1.14c0,0,0,0,0,0s0,0,0,0\n" +
+        // Children paint in list order, so the eyes are added first and the base and top part are
+        // drawn over them wherever they overlap.
+        root.getChildren().addAll(eyes);
+        root.getChildren().addAll(base, topPart);
+        return root;
+    }
+
+    // Both sign shapes take cSign as their fill through the shared Shapes helper, so a variant
+    // only chooses one sign color.
+
+    private static Shape signBase(Color cSign) {
+        return Shapes.createSvgPathShape(cSign, "M98.45,136.97c-19.79-6.28-29.41-20.38-31.61-24.01c-0.28-0.46-0.72-0.84-1.27-1.14c0,0,0,0,0,0s0,0,0,0\n" +
                 "\tc-0.54,0.29-0.99,0.68-1.27,1.14c-2.2,3.63-11.82,17.72-31.61,24.01c0,0-1.27,1.15,0.56,1.15c1.83,0,32.32,0,32.32,0s30.5,0,32.32,0\n" +
                 "\tC99.73,138.12,98.45,136.97,98.45,136.97z");
-
-        Shape topPart = Shapes.createSvgPathShape(cSign, "M126.81,64.36c-3.42-7.15-9.19-12.85-14.85-18.4c-0.38-0.37-0.75-0.74-1.13-1.11C96.1,30.4,81.39,15.87,66.68,1.4\n" +
+    }
+
+    private static Shape signTop(Color cSign) {
+        return Shapes.createSvgPathShape(cSign, "M126.81,64.36c-3.42-7.15-9.19-12.85-14.85-18.4c-0.38-0.37-0.75-0.74-1.13-1.11C96.1,30.4,81.39,15.87,66.68,1.4\n" +
                 "\tc-0.31-0.31-0.71-0.47-1.11-0.5V0.88c-0.02,0-0.05,0.01-0.07,0.01c-0.02,0-0.05-0.01-0.07-0.01V0.9c-0.4,0.03-0.8,0.2-1.11,0.5\n" +
                 "\tc-14.71,14.47-29.41,29-44.16,43.46c-0.38,0.37-0.75,0.74-1.13,1.11c-5.66,5.55-11.43,11.25-14.85,18.4\n" +
                 "\tc-3.24,6.77-4.15,14.62-2.55,21.95c1.6,7.33,5.7,14.09,11.46,18.89c4.27,3.56,9.52,6.07,15.05,6.5c5.54,0.43,11.34-1.39,15.21-5.37\n" +
@@ -52,11 +135,6 @@
                 "\tc-2.85,6.27-8.34,11.08-15.04,13.02c-2.13,0.62-4.38,0.96-6.71,0.95c-0.8,0-1.6-0.05-2.38-0.13c-0.96-0.1-1.8,0.63-1.8,1.59v1.39\n" +
                 "\tc0,1.04,0.71,1.95,1.72,2.18c3.84,0.89,6.54,2.27,9,5.49c1.95,2.54,3.46,5.41,5.69,7.7c3.87,3.98,9.67,5.8,15.21,5.37\n" +
                 "\tc5.54-0.43,10.79-2.94,15.05-6.5c5.76-4.8,9.86-11.56,11.46-18.89C130.96,78.98,130.05,71.13,126.81,64.36z");
-
-        // Children paint in list order, so the eyes are added first and the base and top part are
-        // drawn over them wherever they overlap.
-        root.getChildren().addAll(leftEye, rightEye, base, topPart);
-        return root;
     }
 
     // Funciones para crear diferentes tipos de ojos
@@ -126,19 +204,15 @@
     }
 
     /**
-     * In the monochrome presets the eyes share the sign color, and the overlap order from create
+     * In the monochrome presets the eyes share the sign color, and the overlap order from assemble
      * decides which shape shows where they meet.
      */
     public static Group white() {
-        return create(Color.WHITE,
-                leftEyeCircle(Color.WHITE),
-                rightEyeCircle(Color.WHITE));
+        return create(Variant.WHITE);
     }
 
     public static Group black() {
-        return create(Color.BLACK,
-                leftEyeCircle(Color.BLACK),
-                rightEyeCircle(Color.BLACK));
+        return create(Variant.BLACK);
     }
 
     /**
@@ -146,9 +220,7 @@
      * eyes here, darker eyes in coloredDark.
      */
     public static Group coloredLight() {
-        return create(Color.web("#0094FF"),
-                leftEyeCircle(Color.WHITE),
-                rightEyeCircle(Color.WHITE));
+        return create(Variant.COLORED_LIGHT);
     }
 
     /**
@@ -156,21 +228,15 @@
      * color with X eyes, and both keep white eyes.
      */
     public static Group warning() {
-        return create(Color.web("#FF541F"),
-                leftEyeSquinting(Color.WHITE),
-                rightEyeSquinting(Color.WHITE));
+        return create(Variant.WARNING);
     }
 
     public static Group error() {
-        return create(Color.web("#FF1C39"),
-                leftEyeX(Color.WHITE),
-                rightEyeX(Color.WHITE));
+        return create(Variant.ERROR);
     }
 
     public static Group coloredDark() {
-        return create(Color.web("#0094FF"),
-                leftEyeCircle(Color.web("#00347F")),
-                rightEyeCircle(Color.web("#00347F")));
+        return create(Variant.COLORED_DARK);
     }
 
 }
